Every file attached to a vendor import record gets the description "FILE IMPORT", and the description field is locked, so the user cannot change it. The class comment promises a way to add a description to each attachment, but the code never allows it. With several imports on file, every attachment reads the same and nobody can tell which load a file belonged to. Users should be able to type their own description when they attach the CSV. "FILE IMPORT" should stay as the default when they leave it empty. The document field and the rule of one CSV attachment per import stay unchanged.

Today `insert()` refuses a second row once `mboSetRemote.count() > 0`. Otherwise it calls `super.insert()` and takes the new record from `mboSetRemote.getMbo()`. It writes "FILE" into `document` and "FILE IMPORT" into `description`, both with `NOACCESSCHECK`, and then sets the `READONLY` flag on both fields. `execute()` looks at the uploaded file name from the `doclinkfile` entry. It rejects anything without a ".csv" extension, compared case-insensitively, and then calls `super.execute()` and reloads the `importreading_attachments` table.

The gap is in `insert()`. The class comment describes "providing a way to add descriptions for each attachment". The description is still fixed at "FILE IMPORT" and then marked read-only, so the dialog shows a description field that can never be edited. Every stored attachment ends up with the same text.

What I want is an editable description with a sensible fallback. The `document` value and its read-only flag stay exactly as they are. The value probably drives how the attachment is classified, and the task does not touch it. For the description, `insert()` still pre-fills the default so the user sees a reasonable value, but it sets the `READONLY` flag to false instead of true. I call `setFieldFlag("description", MboConstants.READONLY, false)` explicitly rather than dropping the line. That way it is clear the field is meant to be open, and it undoes any read-only state the record might otherwise have.

Opening the field creates a new case: the user can clear it. An attachment with an empty description would be worse than today's fixed text, so the save path has to put the default back. `execute()` is the right place because it already runs before `super.execute()` persists the record. I fetch the current record with `mboSetRemote.getMbo()`, the same call `insert()` uses. If it is blank, I write the default back before calling the parent. If `getMbo()` returns nothing, the step is skipped and `super.execute()` behaves as before. Because `insert()` refuses a second row, the current record is probably always the one attachment being added.

I had two options. One was to leave the description empty at insert time and only fill it during `execute()`. The other was to pre-fill it and fix it up again on save. I prefer pre-filling. It keeps what the user sees when the dialog opens identical to today. A user who changes nothing gets exactly the stored value they get now, and only users who actually type something see a difference.

The fallback text now appears in two places, at insert and on save. So I pull "FILE IMPORT" into a private constant, `DEFAULT_DESCRIPTION`, so both paths cannot drift apart. The normalisation goes into a small private helper. It reads the field with `isNull` and `getString` and trims surrounding blanks. It replaces an empty result with the default and writes the value back with `NOACCESSCHECK`, the same access flag `insert()` already uses for this field. Trimming matters because a description of only spaces would otherwise pass as "filled in" and still look empty in the attachments table. The helper is private and the constant is private, so nothing outside the class can come to rely on them.

Take some examples. A user attaches "vendors.csv" and leaves the description alone. Today the record is saved with description "FILE IMPORT" and the field cannot be touched. With the change, the field holds "FILE IMPORT" at insert, the helper sees a non-empty value and writes it back unchanged, and the stored description is still "FILE IMPORT". A second user types "  Q3 vendor refresh  ". Today that is impossible. After the change the helper trims it, and "Q3 vendor refresh" is saved. A third user clears the field entirely. `isNull` is true, the helper substitutes the default, and the record again gets "FILE IMPORT".

The extension check keeps its position at the top of `execute()` and still runs first. A rejected file like "vendors.xls" still throws "invalidFileType" before the description is looked at, so the order of errors the user sees does not change. Only after the file passes do I touch the description, immediately before `super.execute()`.

Three things still need checking. First, the description attribute may be defined as read-only in the data dictionary itself. If so, lifting the field flag here would not be enough. I expect it is not, since the parent attachment dialog normally lets users describe documents. Second, a very long description probably fails the attribute's length validation inside `setValue`. That raises an `MXException`, which `execute()` already declares and passes on, so no new handling is needed. Third, the `importreading_attachments` reload after save stays as it is, and it will now show the user's text.

I also need to fix the comments this change would make false. The class comment should say the description is editable and defaults to "FILE IMPORT". The `insert()` comment should mention the pre-filled default. The inline comment saying the READONLY flag applies to both fields is no longer true. The `execute()` comment should say that an empty description is replaced by the default before saving.

A test should pin down three cases. First, an untouched attachment still saves with description "FILE IMPORT" and `document` "FILE". Second, a typed description with surrounding blanks is stored trimmed. Third, a cleared or blank-only description is stored as "FILE IMPORT". It should also confirm that a second `insert()` still throws "attachmentslimit", that a non-CSV file is still rejected, and that `document` remains read-only while `description` is now editable.

@@ -13,10 +13,18 @@
 /**
  * The attachment databean for for adding attachments to Vendor Import
  * records, such as CSV files, and providing a way to add descriptions for each attachment.
+ * The description can be edited by the user; when it is left empty the attachment is
+ * saved with the default description "FILE IMPORT".
  * 
  */
 public class PlusTVendImportAttachBean extends AddAttachmentsBean
 {
+
+	/**
+	 * Description given to an import attachment when the user leaves the
+	 * description empty.
+	 */
+	private static final String DEFAULT_DESCRIPTION = "FILE IMPORT";
 
 	/**
 	 * Default constructor.
@@ -37,7 +45,8 @@
 	
 	/**
 	 * Override the insert so only one attachment can be added; further inserts
-	 * throw an MXApplicationException.
+	 * throw an MXApplicationException. The description is pre-filled with the
+	 * default description and left editable.
 	 */
 	public synchronized void insert()
 	throws MXException, RemoteException
@@ -51,19 +60,21 @@
 		
 		// get the newly added record
 		MboRemote mbo = mboSetRemote.getMbo();
-		// Every import attachment gets the same document and description values, set with the NOACCESSCHECK flag.
-		// The READONLY field flag is then applied to both fields.
+		// Every import attachment gets the same document value, set with the NOACCESSCHECK flag,
+		// and the READONLY field flag is applied to it. The description starts out as the default
+		// text but stays editable so the user can say what the import file contains.
 		mbo.setValue("document", "FILE", MboConstants.NOACCESSCHECK);
-		mbo.setValue("description", "FILE IMPORT", MboConstants.NOACCESSCHECK);
+		mbo.setValue("description", DEFAULT_DESCRIPTION, MboConstants.NOACCESSCHECK);
 		mbo.setFieldFlag("document", MboConstants.READONLY, true);
-		mbo.setFieldFlag("description", MboConstants.READONLY, true);
+		mbo.setFieldFlag("description", MboConstants.READONLY, false);
 		
 		return;
 	}  // End of insert()
 	
 	
 	/**
-	 * Override the execute() method: check whether the attached file is a .csv file.
+	 * Override the execute() method: check whether the attached file is a .csv file,
+	 * and replace an empty description with the default description before saving.
 	 * 
 	 * @return int
 	 */
@@ -86,6 +97,11 @@
 		else
 			throw new MXApplicationException("plustvend", "invalidFileType");
 
+		// fall back to the default description if the user cleared it
+		MboRemote mbo = mboSetRemote.getMbo();
+		if (mbo != null)
+			applyDescription(mbo);
+		
         // now persist the data to the SQL table
         int ret = super.execute(); 
 		
@@ -99,4 +115,22 @@
 		return ret;        
 	}  // End of execute()
 	
+	
+	/**
+	 * Make sure the attachment carries a usable description: a value the user
+	 * typed is kept with surrounding blanks removed, an empty one is replaced
+	 * by the default description.
+	 * 
+	 * @param mbo the attachment record being saved
+	 */
+	private void applyDescription(MboRemote mbo)
+	throws MXException, RemoteException
+	{
+		String description = mbo.isNull("description") ? "" : mbo.getString("description").trim();
+		if (description.length() == 0)
+			description = DEFAULT_DESCRIPTION;
+		
+		mbo.setValue("description", description, MboConstants.NOACCESSCHECK);
+	}  // End of applyDescription()
+	
 }  // End of PlusTVendImportAttachBean
